The multimap helpers in this class are lopsided. Pairs can be added one at a time or a set at a time, but the only removal takes a value away from every key at once, and nothing tells a caller which keys hold a given value. None of the calls says whether it had any effect.

Please allow removal under a single key, in the same shapes that adding accepts, with a key disappearing once its last value is gone. Also offer lookup of all keys holding a value, and have every add and remove report whether the map changed. Existing calls must keep working.

The class treats a map of sets as a multimap, and the header comment says so: sets appear on first use, and a key goes once its collection is empty. Looking at the operations behind that promise, I see three ways to put something in and only one way to take something out. The one removal, removeValueFromMap, is global. It visits every collection in the map, removes the value, and drops whatever has become empty.

That is the right operation when a value ceases to exist altogether, and the call on instructions and premade in PremadeWorkInstructions is probably of that sort. It is the wrong one when a value should leave one key and stay under another. A caller who wants that today has to fetch the set, test it for null, remove from it, and remember to drop the key if nothing is left. The last step is easy to forget, and forgetting it breaks the rule that the header states.

A small example shows the gap. Take {a:[x], b:[x, y]} and suppose x should leave b only. With the present code the nearest call is removeValueFromMap(map, x), which gives {b:[y]}: a has lost its only value and vanished, though nobody wanted that. With a removal bound to one key, removeEntryFromMap(map, b, x) gives {a:[x], b:[y]} and returns true. Following it with removeEntryFromMap(map, b, y) gives {a:[x]}, because the set under b is then empty.

I mirror the adding side deliberately. addEntryToMap accepts a key with one value, a key with a set of values, and a map entry, so removeEntryFromMap takes the same three shapes with the parameters in the same order. I also keep the parameter type Map<K, Set<V>> instead of widening it to any collection. With a list underneath, remove takes out only the first occurrence, and "the pair is gone" would no longer be a safe statement. With sets it always is.

The single-value form holds the whole rule: fetch the set, return false if the key is absent, remove the value, and drop the key if the set is empty. The set form loops over the single-value form, just as adding a set of values goes through the single add. That way the rule about dropping keys stands in one place for this operation, and once the key has gone, the remaining values simply find no set and return false.

There is one trap in that loop. A caller may well pass the stored set itself, either as map.get(key) or through the entry overload with an entry taken from the same map. Iterating over that set while removing from it would fail with a ConcurrentModificationException as soon as more than one value is involved. I therefore loop over a copy. The adding side does not need this, since adding values that are already present does not alter a HashSet. I considered removeAll on the stored set, which copes with the alias too, but it would need its own handling of the emptied key.

The next piece is reverse lookup. For a plain map the existing lookup returns the first key whose value matches and stops there. In a multimap several keys commonly hold the same value, so a first match answers the wrong question. getKeysContainingValue collects all of them. It only reads, so here I can accept any collection type, as removeValueFromMap does. For {a:[x], b:[x, y]} it returns [a, b] for x, [b] for y, and an empty set for z.

I return a LinkedHashSet so that the keys come out in the order in which the map iterates. A HashSet would throw that order away for callers who use a LinkedHashMap or a TreeMap. A fresh set, instead of a view, also means the caller can loop over the result and remove pairs from the map as it goes. That is probably the most natural way to combine the two new operations, and it would fail if the keys were read live from the map.

Then there is the question of feedback. All four existing methods return void, although the set underneath already knows the answer: add and remove on a collection return a boolean, and the present code discards it. I change the return type to boolean and pass the answer on. Adding x to a in {a:[x]} leaves the map as it is both before and after this work, but now the call says false. Adding y returns true. An empty set of values creates no key today, and that stays so, with false as the answer.

For callers, moving from void to boolean is harmless in source. The call to removeValueFromMap in PremadeWorkInstructions is a plain statement and compiles with the result ignored. Classes compiled against the old signatures need recompiling, which an ordinary full build does anyway.

In removeValueFromMap the result needs a little care. Today the lambda given to removeIf removes the value and tests for emptiness in one step. The boolean from removeIf alone would be misleading, because it reports only whether a key was dropped. Removing x from {b:[x, y]} changes the map to {b:[y]} without dropping anything. So I split the work: a loop removes the value from each collection and remembers whether any of them had it, then removeIf drops the empty ones, and either outcome counts as a change. The contents afterwards are the same as now, and {a:[x], b:[x, y]} still becomes {b:[y]}. The removeIf call has to stand on the left of the or, since otherwise it would be skipped whenever a value had been found.

A collection that was empty before the call is already dropped by the present code, even if the value never occurred in it. I keep that, count it as a change because the key set does shrink, and say so in the comment. The new single-pair removal behaves likewise if it meets an empty set, so the two agree. The header comment also needs its list of multimap methods extended.

Tests should pin down the example above for single-key removal, including that a keeps its x, and that an absent key or absent value returns false with the map unchanged. They should pass the stored set itself with two or more values and expect the key to go without an exception. For removeValueFromMap I want one case where a value goes but no key does and the result is true, and one where nothing matches and it is false. For the lookup, a LinkedHashMap with its keys out of natural order shows that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Static map helpers: snapshot lists of keys and values, moving all entries between two maps,
- * reverse lookup by value, and dumping a map to YAML with SnakeYAML. The three addEntryToMap
- * overloads and removeValueFromMap treat a Map of Sets as a multimap. Sets are created on first
- * use, and a key is dropped once its collection becomes empty.
+ * reverse lookup by value, and dumping a map to YAML with SnakeYAML. The addEntryToMap and
+ * removeEntryFromMap overloads, removeValueFromMap and getKeysContainingValue treat a Map of Sets
+ * as a multimap. Sets are created on first use, and a key is dropped once its collection becomes
+ * empty. Adding and removing return whether the map changed.
  */
 package com.melrivel.utils.collections;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +82,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every key whose collection contains the value, in the map's iteration order. The
+     * result is a new set, so the map may be changed while looping over it.
+     */
+    public static <K,V> Set<K> getKeysContainingValue(Map<K, ? extends Collection<V>> map, V value) {
+        Set<K> keys = new LinkedHashSet<>();
+        for(Map.Entry<K, ? extends Collection<V>> entry : map.entrySet()){
+            if(entry.getValue().contains(value))
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
     
     /**
      * No "---" or "..." document markers are written, and AUTO lets SnakeYAML choose block or flow
@@ -94,34 +109,77 @@
         return yaml.dump(data);
     }
 
-    public static <K,V> void addEntryToMap(Map<K, Set<V>> map, K key, Set<V> values) {
-        values.forEach(value -> addEntryToMap(map, key, value));
+    /**
+     * Returns true if at least one of the values was new for the key. An empty set of values
+     * creates no key.
+     */
+    public static <K,V> boolean addEntryToMap(Map<K, Set<V>> map, K key, Set<V> values) {
+        boolean changed = false;
+        for(V value : values) {
+            changed |= addEntryToMap(map, key, value);
+        }
+        return changed;
     }
     
     /**
      * The set for a key is created on first use, and duplicate values are absorbed by the set.
+     * Returns false for such a duplicate.
      */
-    public static <K,V> void addEntryToMap(Map<K, Set<V>> map, K key, V value) {
+    public static <K,V> boolean addEntryToMap(Map<K, Set<V>> map, K key, V value) {
         if(!map.containsKey(key)) {
             map.put(key, new HashSet<>());
         }
         
-        map.get(key).add(value);
+        return map.get(key).add(value);
     }
     
-    public static <K,V> void addEntryToMap(Map<K, Set<V>> map, Map.Entry<K, Set<V>> entry) {
-        addEntryToMap(map, entry.getKey(), entry.getValue());
+    public static <K,V> boolean addEntryToMap(Map<K, Set<V>> map, Map.Entry<K, Set<V>> entry) {
+        return addEntryToMap(map, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Loops over a copy, because values may be the very set that is stored under the key.
+     */
+    public static <K,V> boolean removeEntryFromMap(Map<K, Set<V>> map, K key, Set<V> values) {
+        boolean changed = false;
+        for(V value : new HashSet<>(values)) {
+            changed |= removeEntryFromMap(map, key, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the value from the set of this key only; other keys keep it. The key is dropped
+     * when its set is empty afterwards.
+     */
+    public static <K,V> boolean removeEntryFromMap(Map<K, Set<V>> map, K key, V value) {
+        Set<V> stored = map.get(key);
+        if(stored == null) {
+            return false;
+        }
+
+        boolean changed = stored.remove(value);
+        if(stored.isEmpty()) {
+            map.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static <K,V> boolean removeEntryFromMap(Map<K, Set<V>> map, Map.Entry<K, Set<V>> entry) {
+        return removeEntryFromMap(map, entry.getKey(), entry.getValue());
     }
     
     /**
      * Works through the values() view, which writes through to the map. For example, removing x
      * from {a:[x], b:[x, y]} leaves {b:[y]}, because a's collection became empty and its entry was
-     * removed.
+     * removed. A collection that was empty beforehand is dropped too and counts as a change.
      */
-    public static <K,V> void removeValueFromMap(Map<K, ? extends Collection<V>> map, V value) {
-        map.values().removeIf(collection -> {
-            collection.remove(value);
-            return collection.isEmpty();
-        });
+    public static <K,V> boolean removeValueFromMap(Map<K, ? extends Collection<V>> map, V value) {
+        boolean changed = false;
+        for(Collection<V> collection : map.values()) {
+            changed |= collection.remove(value);
+        }
+        return map.values().removeIf(Collection::isEmpty) || changed;
     }
 }
